The nozzle flame animation in the space pendragon flame layer is written out as four near-identical interpolation branches. The second half-second repeats the first, but the keyframe numbers (45°, 0.75, -7.5, 0.5) are typed out again in every branch. The nozzle bone names are also handled by walking the whole bone tree once per name. Tuning the flame today means changing the same numbers in several places and keeping them in step by hand. The motion should be described once, with a single set of peak values and the nozzle list in one place. What is drawn must stay the same.

Today `applyFlameAnimation` takes a progress value in [0, 1) and picks one of four branches by comparing it with 0.25, 0.5 and 0.75. Each branch computes a local `t` in [0, 1) for its quarter second. The first and third branches ramp the nozzles out: `rotZ = t * 45`, `posY = t * 0.75`, `posZ = t * -7.5`, `scale = 1 - t * 0.5`. The second and fourth ramp them back in: `rotZ = 45 - t * 45`, `posY = 0.75 - t * 0.75`, `posZ = -7.5 + t * 7.5`, `scale = 0.5 + t * 0.5`. The third branch is a copy of the first and the fourth is a copy of the second, and existing comments already say so.

The result is that the four peak values appear in literal form roughly two dozen times across the branches. Someone who wants a wider swing or a smaller minimum scale has to find every occurrence and keep the "out" and "in" branches consistent. If one is missed, the comment about continuity at the quarter boundaries stops being true and the flame visibly jumps. That duplication is the real weakness here, not the math itself.

All four branches describe one quantity: how far the nozzle is extended. Call it extension, running from 0 at rest to 1 at full pull-out. In the "out" branches extension is `t`. In the "in" branches it is `1 - t`, because `45 - t*45 = 45*(1 - t)`, `0.75 - t*0.75 = 0.75*(1 - t)`, `-7.5 + t*7.5 = -7.5*(1 - t)` and `0.5 + t*0.5 = 1 - 0.5*(1 - t)`. So every output is a linear function of extension: rotation is extension times 45°, Y is extension times 0.75, Z is extension times -7.5, and scale is one minus extension times one half. Once extension is known, the four outputs need only one line each.

Extension is a triangle wave with period 0.5. I take `progress % 0.5` and divide by the quarter length 0.25 to get a phase in [0, 2). For phase below 1 the extension is the phase itself, and from 1 to 2 it is `2 - phase`. The modulo folds the third and fourth quarters onto the first and second, which is exactly the repetition the old branches spelled out by hand. I prefer this to keeping the branches and only pulling the numbers into constants. That would still leave four copies of the same structure, and the fact that the second half equals the first would stay a convention rather than something the code enforces.

The peaks become named private constants: maximum Z rotation in degrees, maximum Y offset, maximum Z offset, minimum scale, and the 0.25 length of one stroke. The nozzle bone names go into one private `Set<String>`. That set needs an import of `java.util.Set`, which is standard library. `Set.of` is fine because the two names are distinct and never null. All of these are private, so nothing outside the class can depend on them. The constructor, `render` and the class's public surface, which the renderer uses through `addRenderLayer(new SpacePendragonFlameLayer(this))`, stay the same.

The second duplication is in bone application. The loop over `model.topLevelBones()` calls `applyToBoneRecursive` twice per top-level bone, once with "bone24" and once with "bone25". Each call walks the whole subtree and compares every bone name with one target. I change the recursive helper to test membership in the nozzle set. Then one walk covers both names and the target-name parameter goes away. The helper is private, so changing its signature breaks no caller.

While I am in the helper, the degree-to-radian conversion moves out of it. Today `Math.toRadians(rotZ)` runs inside the name match, once for each matching bone, on the same value every time. Converting once before the loop and passing radians down is simpler and keeps the "keyframes are in degrees, bones take radians" comment next to the single place where the conversion now happens.

Here are values at two points. At progress 0.525 the old code takes the third branch, `t = 0.025 / 0.25 = 0.1`, giving rotZ 4.5, posY 0.075, posZ -0.75 and scale 0.95. The new code computes `0.525 % 0.5 = 0.025`, phase 0.1, extension 0.1, and the same four values. At progress 0.375 the old code takes the second branch with `t = 0.5`: rotZ `45 - 22.5 = 22.5`, posY 0.375, posZ -3.75, scale 0.75. The new code gets phase 1.5, extension `2 - 1.5 = 0.5`, and rotZ 22.5, posY 0.375, posZ -3.75, scale `1 - 0.25 = 0.75`. I will rewrite the existing worked-example comment around the 0.525 case so it describes the new form instead of a branch that no longer exists.

Boundaries need care. At progress exactly 0.25 the old code enters the second branch with `t = 0`, giving extension 1 (rotZ 45). The new code gives phase exactly 1.0, which fails `phase < 1` and yields `2 - 1 = 1`. The result is the same, and both sides of the comparison agree anyway. At 0.5 the old third branch has `t = 0` and extension 0. The new `0.5 % 0.5` is 0, phase 0, extension 0. At 0 both give the rest pose. Progress never reaches 1.0, because `render` builds it from `time % 1.0f`, so phase stays below 2 and extension never goes negative.

On floating point: subtracting 0.25 or 0.5 from progress in the relevant ranges is exact, dividing by 0.25 is exact, and the float `%` is exact. Phase therefore equals the old `t` or `1 + t` exactly. `2 - phase` equals the old `1 - t` exactly too, since the two operands are within a factor of two of each other. Scale is one rounding of the same exact value either way. The rotation and offsets in the "in" strokes could differ from the old `45 - t*45` form in the last bit, because that form rounded twice. That difference cannot be seen in a rendered bone transform.

Bone handling keeps its behaviour. Any bone named "bone24" or "bone25", at any depth under any top-level bone, still gets the rotation, both offsets and the uniform scale. Bones with other names are untouched, as before. If a nozzle bone happened to appear more than once, the old code wrote it once per walk with identical values. The new code writes it once with those same values, so the final state is the same. Neither version stops recursing at a match, so children of a nozzle bone are still searched.

Nothing else in `render` needs to change. The progress computation, the emissive `RenderType.eyes` buffer, the full-bright light and the re-render call to `actuallyRender` all stay as they are. The call to `applyFlameAnimation` keeps its signature, so the one call site in `render` stays valid.

A test for this is easiest as a pure check of the interpolation. For a handful of progress values (0, 0.1, 0.25, 0.375, 0.5, 0.525, 0.75, 0.999), assert that the four outputs match the old piecewise formulas within a tiny epsilon. Also assert that values at progress p and p + 0.5 are identical, which pins down the fold. A second check on a small bone tree should confirm that only the two named bones pick up rotation, position and scale, and that rotation arrives in radians: 22.5° should become about 0.3927.

The comments need care. The per-quarter Chinese comments belong to branches that no longer exist, so they go. In their place a short comment explains the half-cycle phase and the triangle shape, and keeps the 拉远 / 推近 wording the file already uses. The continuity comment also disappears. With a single triangle wave, continuity at 0.25 and 0.75 follows from the formula and no longer has to be kept by hand.

@@ -25,6 +25,8 @@
 import software.bernie.geckolib.renderer.GeoRenderer;
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
+import java.util.Set;
+
 /**
  * 太空龙背部喷射火焰渲染层
  * 
@@ -36,6 +38,16 @@
 
     private static final ResourceLocation FLAME_MODEL = UltramanMod.prefix("geo/entity/space_pendragon/peng.geo.json");
     private static final ResourceLocation FLAME_TEXTURE = UltramanMod.prefix("textures/entity/space_pendragon/peng.png");
+
+    // 两个喷管骨骼 (bone24和bone25)
+    private static final Set<String> NOZZLE_BONES = Set.of("bone24", "bone25");
+    // 完全拉远时的关键帧值；推近时回到 0°、0、0、1.0
+    private static final float MAX_ROT_Z_DEGREES = 45.0f;
+    private static final float MAX_POS_Y = 0.75f;
+    private static final float MAX_POS_Z = -7.5f;
+    private static final float MIN_SCALE = 0.5f;
+    // 一次拉远或推近所占的进度 (0.25s)
+    private static final float STROKE_LENGTH = 0.25f;
     
     private final GeoModel<SpacePendragonEntity> flameModel;
 
@@ -91,62 +103,30 @@
      * 两个喷管同时喷火
      */
     private void applyFlameAnimation(BakedGeoModel model, float progress) {
-        // 根据动画进度计算骨骼变换
         // 动画从0到1循环：拉远 -> 推近 -> 拉远 -> 推近
-        
-        // 旋转角度插值 (bone24和bone25是两个喷管)
-        float rotZ = 0.0f;
-        float posY = 0.0f;
-        float posZ = 0.0f;
-        float scale = 1.0f;
-        
-        // 根据动画关键帧
-        if (progress < 0.25f) {
-            // 0-0.25s: 拉远 - 旋转0° -> 45°, Y 0 -> 0.75, Z 0 -> -7.5
-            float t = progress / 0.25f;
-            // At progress 0.25 the next branch starts with t at 0, giving the same 45°, 0.75, -7.5
-            // and 0.5 values, so the motion does not jump between quarters.
-            rotZ = t * 45.0f;
-            posY = t * 0.75f;
-            posZ = t * -7.5f;
-            scale = 1.0f - t * 0.5f; // 1.0 -> 0.5
-        } else if (progress < 0.5f) {
-            // 0.25-0.5s: 推近 - 旋转45° -> 0°, Y 0.75 -> 0, Z -7.5 -> 0
-            float t = (progress - 0.25f) / 0.25f;
-            rotZ = 45.0f - t * 45.0f;
-            posY = 0.75f - t * 0.75f;
-            posZ = -7.5f + t * 7.5f;
-            scale = 0.5f + t * 0.5f; // 0.5 -> 1.0
-        } else if (progress < 0.75f) {
-            // 0.5-0.75s: 拉远
-            float t = (progress - 0.5f) / 0.25f;
-            // The third and fourth quarters repeat the first two, so the nozzles pull out and back
-            // twice per second; for progress 0.525, t is 0.1, which gives rotZ 4.5, posY 0.075,
-            // posZ -0.75 and scale 0.95.
-            rotZ = t * 45.0f;
-            posY = t * 0.75f;
-            posZ = t * -7.5f;
-            scale = 1.0f - t * 0.5f;
-        } else {
-            // 0.75-1s: 推近
-            float t = (progress - 0.75f) / 0.25f;
-            rotZ = 45.0f - t * 45.0f;
-            posY = 0.75f - t * 0.75f;
-            posZ = -7.5f + t * 7.5f;
-            scale = 0.5f + t * 0.5f;
-        }
-        
+        // 后半秒与前半秒相同，只需半秒内的相位：0 -> 1 拉远，1 -> 2 推近
+        float phase = (progress % (STROKE_LENGTH * 2.0f)) / STROKE_LENGTH;
+        // 拉远程度：0 = 原位，1 = 完全拉远 (三角波，在 0.25s 和 0.75s 处达到峰值)
+        float extension = phase < 1.0f ? phase : 2.0f - phase;
+
+        // The nozzles pull out and back twice per second; for progress 0.525 the phase and the
+        // extension are 0.1, which gives rotZ 4.5, posY 0.075, posZ -0.75 and scale 0.95.
+        float rotZ = extension * MAX_ROT_Z_DEGREES;
+        float posY = extension * MAX_POS_Y;
+        float posZ = extension * MAX_POS_Z;
+        float scale = 1.0f - extension * (1.0f - MIN_SCALE);
+
         // 应用到两个喷管骨骼
+        // The keyframes are in degrees, while GeoBone rotation takes radians.
+        float rotZRadians = (float) Math.toRadians(rotZ);
         for (GeoBone bone : model.topLevelBones()) {
-            this.applyToBoneRecursive(bone, "bone24", rotZ, posY, posZ, scale);
-            this.applyToBoneRecursive(bone, "bone25", rotZ, posY, posZ, scale);
+            this.applyToBoneRecursive(bone, rotZRadians, posY, posZ, scale);
         }
     }
     
-    private void applyToBoneRecursive(GeoBone bone, String targetName, float rotZ, float posY, float posZ, float scale) {
-        if (bone.getName().equals(targetName)) {
-            // The keyframes are in degrees, while GeoBone rotation takes radians.
-            bone.setRotZ((float) Math.toRadians(rotZ));
+    private void applyToBoneRecursive(GeoBone bone, float rotZRadians, float posY, float posZ, float scale) {
+        if (NOZZLE_BONES.contains(bone.getName())) {
+            bone.setRotZ(rotZRadians);
             bone.setPosY(posY);
             bone.setPosZ(posZ);
             bone.setScaleX(scale);
@@ -154,7 +134,7 @@
             bone.setScaleZ(scale);
         }
         for (GeoBone child : bone.getChildBones()) {
-            this.applyToBoneRecursive(child, targetName, rotZ, posY, posZ, scale);
+            this.applyToBoneRecursive(child, rotZRadians, posY, posZ, scale);
         }
     }
 }
